Saving a duty status change gives callers no way to learn how it ended. The confirmation toast is shown before the background work starts. It appears even when nothing is written, for example when the chosen status equals the previous one and no personal-use or yard-moves mode has to be ended. If a step throws, the screen never finds out. I want an optional way for the screen to hear, on the main thread, that the save finished and how many events it wrote, or that it failed. Presenters built the way they are today must behave exactly as they do now.

Today onSave runs its checks and stamps the model with the current time. saveEvents then shows the `alert_created_new_event` toast and hands a `Function0` to `ThreadsKt.thread`, which starts a thread right away. Its `invoke` simply calls `runSaveActions()` and returns `Unit.INSTANCE`. Nothing comes back from that thread. The presenter does not know how many events were executed, and no one learns about an exception except the thread's uncaught handler.

That is a real gap in what the presenter does. The toast comment already admits that the toast "does not confirm that any event was written". runSaveActions can end up writing nothing at all. Take a chosen type of OnDuty with a previous type of OnDuty, with personal use and yard moves both inactive. None of the mode blocks run, the NotCmv block needs Driving, and `model.getEventType() != model.getPreviousEventType()` is false. No event is written, yet the user was told a new event was created. The screen has no signal to correct or follow up on that.

I want to give the presenter an optional listener. It will be a small public interface nested in the presenter, with one callback for success that carries the number of events written and one for failure that carries the exception. The presenter gets a setter for it. The constructor signature stays as it is, because the Dagger component builds the presenter with `new DutyStatusChangePresenter(view, model, eventFactoryProvider.get(), ...)`, and that call must compile and behave unchanged. Presenters built that way never get a listener, so their behaviour has to match today's exactly.

I considered adding callbacks to `DutyStatusChangeContract.View2` instead. That interface lives elsewhere and has implementations I would have to touch, and every view would need to implement methods it may not care about. A separate optional listener keeps this feature inside the presenter. It also leaves the contract alone. Moving the toast to after the save is another option, but the task does not ask to change the toast, so it stays where it is with the same text. I only extend its comment to say that the listener hears the real outcome.

For the count, runSaveActions changes from `void` to `int`. It keeps a local `eventsWritten` and increments it right after every `.execute()`. There are six such calls: the note event when leaving personal use, the clear-yard-moves event, the start-personal-use and start-yard-moves events, the remove-exceptions event in the NotCmv block, and the driver location event. The `updateDaily` and `syncUserPreferences` calls in the NotCmv block are not events, so they are not counted. The method returns the count at its end, where the blank line before the closing brace sits today. The method is public on an anonymous class, so no one outside can call it by name, and changing its return type is safe.

Failure handling goes in `invoke`. It reads the volatile `saveListener` field once into a local. That way a single save reports to one listener, even if the screen swaps it mid-save. It wraps the `runSaveActions()` call in a try that catches `RuntimeException`. When the local listener is null, the exception is rethrown, so the thread dies exactly as it does today. When a listener is present, the exception goes to the failure callback and `invoke` returns normally. Swallowing the exception is correct here, because the screen has taken over responsibility for it. Rethrowing after notifying would make the notification pointless, since an uncaught exception on a background thread would likely end the process before the posted callback runs.

Both callbacks must run on the main thread. The listener will almost certainly touch views, and the save runs on a plain background thread. I add a `Handler` built on `Looper.getMainLooper()` as a final field, plus two private helpers that post a `Runnable` calling the matching listener method. `getMainLooper()` works from any thread, so building the handler at field initialisation is safe wherever the presenter is constructed. The imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already uses. The field holding the listener is volatile because it is written from the UI and read from the save thread.

The failure callback keeps only RuntimeException. The steps in runSaveActions declare no checked exceptions, so nothing else can reach that catch. Errors such as running out of memory are not caught, and that is deliberate. Any events executed before the failing step stay written, and the interface documentation says so. For example, if the location event throws after a start-personal-use event succeeded, the start event remains. One concrete failure is a missing sticky `VbusDataHolder`: `vbusDataHolder.getVbusData()` would throw a NullPointerException before anything is written. With a listener, the screen hears `onSaveFailed` with that exception instead of the thread dying silently.

Here are some worked examples under the new lines. With a previous type of OffDuty, a chosen type of PersonalUse and personal use inactive, the start-personal-use event is executed and counted as 1. The type is then rewritten to OffDuty, which equals the previous type, so no location event follows, and the listener receives 1. Today the same input writes the same single event and reports nothing. With a previous type of OnDuty, Driving chosen and NotCmv among the preference exceptions, the remove-exceptions event and then the location event are written, and the listener receives 2. With OnDuty to OnDuty and both modes inactive, the listener receives 0. That is exactly the case where the toast was misleading, and the screen can now react to it.

The validation paths in onSave are untouched. The driving-subscription error, the no-asset error and the odometer message still go through the view and never reach saveEvents. No thread is started and the listener is not called on those paths. The listener only covers the background save, and its documentation makes clear that it runs after the toast.

The thread-start comment currently ends with "so onSave returns before any event is written". That stays true, and I extend it to mention that the listener, if set, hears the outcome afterwards on the main thread. The comment at the top of runSaveActions about reading the mode flags once stays accurate. The certification reminder in checkDriverDaily still runs on the calling thread before the toast. Nothing about the events themselves changes: same factories, same arguments, same order, same timestamps.

A test should pin down several things. First, with no listener, an exception from a factory's `execute` still escapes the thread, which keeps today's behaviour. Second, with a listener, the same exception arrives through `onSaveFailed` on the main looper and is not rethrown. Third, the count covers all the cases above: 0 for an unchanged type with no modes, 1 for starting personal use from OffDuty, and 2 for driving with NotCmv. It should also count the leave-personal-use note plus the location event when switching from active personal use to OnDuty with a previous type of OffDuty, which gives 2. Finally, a test should check that clearing the listener with null restores the rethrow behaviour for the next save.

One subtle point is the single read of the listener at the start of `invoke`. If the screen sets the listener after onSave starts the thread but before `invoke` runs, that save reports to it. I accept this and say in the setter's documentation that it affects saves that have not yet started their work. In practice the screen should register the listener before calling onSave, ideally right after the presenter is injected.

@@ -9,6 +9,8 @@
 package com.solnonia.drivertraq.dialogs.dutystatus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solnonia.hos.model.IDriverDaily;
@@ -51,6 +53,28 @@
     private final EventFactory eventFactory;
     private final DutyStatusChangeContract.View2 view;
     private final DutyStatusChangeModel model;
+    /** Delivers save outcomes on the main thread, where the listener may touch the view. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Optional; written from the UI and read by the background save, so it is volatile. */
+    private volatile SaveListener saveListener;
+
+    /**
+     * Receives the outcome of the background save started by onSave. Both callbacks run on the
+     * main thread, after the confirmation toast has already been shown.
+     */
+    public interface SaveListener {
+        /**
+         * Called once every step of the save has run. eventsWritten counts the events executed,
+         * which is 0 when the final type matches the previous one and no mode had to be ended.
+         */
+        void onEventsSaved(int eventsWritten);
+
+        /**
+         * Called instead of onEventsSaved when a step throws; events written before the failing
+         * step stay written.
+         */
+        void onSaveFailed(RuntimeException error);
+    }
 
     public DutyStatusChangePresenter(DutyStatusChangeContract.View2 dutyStatusChangeView,
                                      DutyStatusChangeModel model, EventFactory eventFactory,
@@ -77,6 +101,14 @@
         this.driverDaily = this.hosAlgorithm.getDailyForDate(this.hosAlgorithm.toLocalDate(now));
     }
 
+    /**
+     * Sets the listener told how saves end; it applies to saves whose background work has not
+     * started yet. Null stops the notifications and lets a failing save throw on its thread.
+     */
+    public void setSaveListener(SaveListener listener) {
+        this.saveListener = listener;
+    }
+
     @Override
     public void onSave() {
         // The subscription check comes before the asset check, so an unsubscribed driver with no
@@ -118,7 +150,7 @@
         }
 
         // The toast appears before the background work starts, so it does not confirm that any
-        // event was written.
+        // event was written; the save listener, when one is set, learns the real outcome later.
         Toast.makeText(this.context, this.context.getString(R.string.alert_created_new_event), Toast.LENGTH_SHORT).show();
 
         // The events are created on a background thread.
@@ -126,11 +158,28 @@
 
             @Override
             public Unit invoke() {
-                runSaveActions();
+                // The listener is read once, so one save reports to a single listener.
+                SaveListener listener = saveListener;
+                int eventsWritten;
+                try {
+                    eventsWritten = runSaveActions();
+                } catch (RuntimeException error) {
+                    // Without a listener the failure ends the thread as it always has.
+                    if (listener == null) {
+                        throw error;
+                    }
+                    notifySaveFailed(listener, error);
+                    return Unit.INSTANCE;
+                }
+                if (listener != null) {
+                    notifySaveFinished(listener, eventsWritten);
+                }
                 return Unit.INSTANCE;
             }
 
-            public final void runSaveActions() {
+            // Returns the number of events executed; daily and preference updates are not counted.
+            public final int runSaveActions() {
+                int eventsWritten = 0;
                 // Both mode flags are read once up front, so every later step compares against the
                 // state from before this save.
                 boolean personalUseActive = userSession.getUserPreferenceUtil().isPersonalConveyance();
@@ -144,10 +193,12 @@
                 // note event; the yard-moves block below writes a clear event the same way.
                 if (model.getEventType() != EventType.PersonalUse && personalUseActive) {
                     eventFactory.createNoteEvent(userSession, vbusData, model.getTimestamp(), model.getNote()).execute();
+                    eventsWritten++;
                 }
 
                 if (model.getEventType() != EventType.YardMoves && yardMovesActive) {
                     eventFactory.createDriverClearYardMovesEvent(userSession, vbusData, model.getTimestamp(), model.getNote()).execute();
+                    eventsWritten++;
                 }
 
                 // Starting personal use writes its start event and then rewrites the model's type
@@ -155,11 +206,13 @@
                 // PersonalUse ends as OffDuty, so no location event follows.
                 if (model.getEventType() == EventType.PersonalUse && !personalUseActive) {
                     eventFactory.createStartPersonalUseEvent(userSession, vbusData, model.getTimestamp(), model.getLocation(), model.getNote()).execute();
+                    eventsWritten++;
                     model.setEventType(EventType.OffDuty);
                 }
 
                 if (model.getEventType() == EventType.YardMoves && !yardMovesActive) {
                     eventFactory.createStartYardMovesEvent(userSession, vbusData, model.getTimestamp(), model.getLocation(), model.getNote()).execute();
+                    eventsWritten++;
                     model.setEventType(EventType.OnDuty);
                 }
 
@@ -174,6 +227,7 @@
                     userSession.getUserPreferenceUtil().setHosExceptions(exceptions);
                     syncHelper.syncUserPreferences(SyncType.INCREMENTAL_SYNC, userSession);
                     eventFactory.createRemoveExceptionsEvent(userSession, vbusData, model.getTimestamp(), EnumSet.of(HosException.NotCmv)).execute();
+                    eventsWritten++;
                 }
 
                 // A location event is written only when the final type differs from the previous
@@ -184,13 +238,36 @@
                     double odometerKm = Double.isNaN(model.getOdometerKm()) ? 0.0D : model.getOdometerKm();
                     eventFactory.createDriverLocationEvent(userSession, vbusData, false, model
                             .getEventType(), model.getLatitude(), model.getLongitude(), model.getLocation(), model.getNote(), odometerKm, model.getOdometerSource(), model.getTimestamp()).execute();
-                }
-
+                    eventsWritten++;
+                }
+
+                return eventsWritten;
             }
         };
         // Starts a non-daemon thread right away with no class loader, no name and default priority
-        // (-1), so onSave returns before any event is written.
+        // (-1), so onSave returns before any event is written; the save listener, if set, hears
+        // the outcome afterwards on the main thread.
         ThreadsKt.thread(true, false, null, null, -1, saveActions);
+    }
+
+    // Posts the number of written events to the main thread.
+    private void notifySaveFinished(final SaveListener listener, final int eventsWritten) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventsSaved(eventsWritten);
+            }
+        });
+    }
+
+    // Posts the failure to the main thread; the background thread then ends normally.
+    private void notifySaveFailed(final SaveListener listener, final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed(error);
+            }
+        });
     }
 
     /**
